The checks on what the CBHB_DC jobs send to the bank are weaker than they look. A job that sends nothing passes the shared head check without complaint. The tests that say each account or payment gets its own request only look at the second message, so they would also pass if the first one already carried the second item. A failing field check mostly reports just true against false. Sending nothing should fail, the second item should have to be absent from earlier requests, and each failure should say which field of which message is wrong.

The shared `run` helper starts a job and then loops over `run.received`, asserting `UserId`, `CifNo` and `TransCode` on each message. With an empty list the loop body never executes and the helper returns normally. Its own comment admits this and relies on the `received.get` calls in the individual tests to fail instead.

That reliance only works for a test that goes on to read a message. A test that looks only at the job's typed result or error gets no protection, and `balanceError` is probably of that sort, since it is about an error text. Such a test could pass with a job that fails before talking to the bank, as long as the text happened to match. The helper is the right place to close this, because every job run through it is meant to be an exchange with the bank stand-in.

The second weakness is in what the tests claim. The balance test says each account of the batch gets its own QRACBL request, but it only asserts that message 1 contains `<AcctNo>2000123402</AcctNo>`. If the job put that account into message 0 as well, the line would still hold. The same goes for `ClientSeqno` CBP0002 in the inner payment test, `QryClientSeqno` CBP0022 in the payment query and `RecordIndex` 2 in the history test.

The third point is readability. In `run` the message is passed as failure text, but three conditions are joined with `&&`, so the reader has to search the request to find which one broke. The per-test checks are bare `assertTrue` calls with no text at all, so a wrong value shows up only as expected true but was false.

I want one small assertion that takes the run, a message index, a field name and a value, and a second one built on it that also demands that no earlier message carries the same field value. The first, `assertSentField`, replaces both the head check and the single-message checks. The second, `assertFieldFirstSent`, goes where a test means that the second item has its own request. A tiny `element` function builds the tag text so the two cannot drift apart in how they spell it.

I considered asserting exact message counts, which would look like a stricter way to say one request per item. It would also pin how many requests a paged history query makes, and that depends on the scripted replies, which I would have to check first. Requiring absence from earlier messages expresses the intent without depending on that number. Parsing the XML and comparing a single value is another option, but a field name may occur more than once in a request, and then I would have to decide which occurrence counts. Keeping `contains` on the full element leaves the existing condition exactly as strict as it is.

Take the inner payment test with a job that sends the second payment twice, so both messages contain `<ClientSeqno>CBP0002</ClientSeqno>`. Today `run.received.get(1).contains(...)` is true and the check passes. With the new assertion, message 1 passes first, then message 0 is examined and the test fails with "message 0 already carries <ClientSeqno>CBP0002</ClientSeqno>" followed by the request itself.

Now take a job that sends nothing. Today the loop over the empty list does nothing and `run` hands the result back. Afterwards `run` fails at once, and the text includes `run.error`, because a job that never reached the bank has most likely left its reason there. If there is no error the text simply ends in null, which is still useful: the job finished quietly without sending anything.

A run with one message where a test looks at index 1 is the case in between. At present `get(1)` throws an index exception. The new field check compares the index with the size first, so it fails as an assertion saying there is no message 1 and that the bank received 1. It is a failure either way, only a clearer one.

Not every field should get the stricter form. Two payments may legitimately go to the same recipient, so `RecvAccName` in the inner payment test stays a plain check on message 1. `BeginDate`, `QueryType` and `RecvBankNo` are read from message 0, where there is nothing earlier to compare with. The stricter form is for values that identify one item or one page: an account number, a client sequence number, a starting index. It does assume that the two items in each input differ in that value, which is probably so but should be confirmed by running the tests.

The head loop has to become an indexed one, since the field check reports the message by its position. Splitting the joined condition into three calls keeps all three requirements on every message and stops at the first that fails, naming it. The whole request stays in the failure text, so nothing is lost from what `run` prints today. The comment about the empty loop becomes untrue and has to go, and the balance comment should say that message 1 is the first to name the second account, since that is now what is checked.

The tests themselves are what pins this down, so I see no need for separate tests of the helpers. What matters is that every value asserted today is still asserted against the same message index, and that the new demands are only additions: at least one message for every job, and no early appearance of the second item. The helpers are private and static like `run`, so no other test class is affected, and the only import needed is `assertFalse` from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,16 +35,44 @@
 
     /** Runs the job and checks every message the bank received: its code and the login's userID/CifNo in the head. */
     private static Example.Run run(String job, String input, String transCode) throws IOException {
-        // If the job sent nothing, the loop below checks nothing; the received.get calls in the
-        // tests are then what fail.
         Example.Run run = Example.run("CBHB_DC", job, Paths.get("input", input));
-        for (String message : run.received) {
-            // The message is passed as the failure text, so a missing head field prints the whole
-            // request.
-            assertTrue(message.contains("<UserId>U0001</UserId>") && message.contains("<CifNo>C880001</CifNo>")
-                    && message.contains("<TransCode>" + transCode + "</TransCode>"), message);
+        // Every job here talks to the bank. Without this check a job that sent nothing would pass
+        // the loop below, and a test that reads only the result or error would not notice.
+        assertFalse(run.received.isEmpty(), "the bank received no message, the job's error is " + run.error);
+        for (int i = 0; i < run.received.size(); i++) {
+            assertSentField(run, i, "UserId", "U0001");
+            assertSentField(run, i, "CifNo", "C880001");
+            assertSentField(run, i, "TransCode", transCode);
         }
         return run;
+    }
+
+    /** Checks that the message at index, counted from 0 in send order, carries the field with this value. */
+    private static void assertSentField(Example.Run run, int index, String name, String value) {
+        int count = run.received.size();
+        assertTrue(index < count, "no message " + index + " to carry " + name + ", the bank received " + count);
+        String message = run.received.get(index);
+        String element = element(name, value);
+        // The failure text ends with the whole request, so the value sent instead can be read there.
+        assertTrue(message.contains(element), "message " + index + " lacks " + element + ": " + message);
+    }
+
+    /**
+     * Checks that the message at index carries the field with this value and that no earlier message
+     * does. It is for values that belong to one item or page, such as an account or sequence number.
+     */
+    private static void assertFieldFirstSent(Example.Run run, int index, String name, String value) {
+        assertSentField(run, index, name, value);
+        String element = element(name, value);
+        for (int i = 0; i < index; i++) {
+            String earlier = run.received.get(i);
+            assertFalse(earlier.contains(element), "message " + i + " already carries " + element + ": " + earlier);
+        }
+    }
+
+    /** The field as it stands in a request. */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Test
@@ -56,9 +85,9 @@
         // 52000.00 passes where 52000 would not.
         assertEquals(new BigDecimal("52000.00"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("8800.50"), balances.get(1).getAvailableBalance());
-        // The second message names the second account, so each account of the batch gets its own
-        // QRACBL request.
-        assertTrue(run.received.get(1).contains("<AcctNo>2000123402</AcctNo>"));
+        // The second message is the first to name the second account, so each account of the batch
+        // gets its own QRACBL request.
+        assertFieldFirstSent(run, 1, "AcctNo", "2000123402");
     }
 
     @Test
@@ -75,7 +104,7 @@
         List<DetailInfo> details = JobsTestBase.<EBBankDetailResponse>result(run).getDetails();
         assertEquals(new BigDecimal("1200.50"), details.get(0).getDebitAmount());
         assertEquals("客户有限公司", details.get(1).getOppAccName());
-        assertTrue(run.received.get(0).contains("<QueryType>0</QueryType>"));
+        assertSentField(run, 0, "QueryType", "0");
     }
 
     @Test
@@ -88,16 +117,17 @@
         // The time is compared as text, so a midnight time must print without a seconds part, as
         // here.
         assertEquals("2024-06-03T00:00", details.get(2).getTransTime().toString());
-        assertTrue(run.received.get(0).contains("<BeginDate>2024-06-01</BeginDate>"));
-        assertTrue(run.received.get(1).contains("<RecordIndex>2</RecordIndex>"));
+        assertSentField(run, 0, "BeginDate", "2024-06-01");
+        assertFieldFirstSent(run, 1, "RecordIndex", "2");
     }
 
     @Test
     void innerPay() throws IOException {
         Example.Run run = run("pay", "cbhb-pay.json", "TXAC21");
         assertEquals(List.of("SUBMITED", "SUBMITED"), states(result(run)));
-        assertTrue(run.received.get(1).contains("<ClientSeqno>CBP0002</ClientSeqno>"));
-        assertTrue(run.received.get(1).contains("<RecvAccName>天津服务有限公司</RecvAccName>"));
+        assertFieldFirstSent(run, 1, "ClientSeqno", "CBP0002");
+        // Two payments may go to one recipient, so the name is checked on this message alone.
+        assertSentField(run, 1, "RecvAccName", "天津服务有限公司");
     }
 
     @Test
@@ -108,7 +138,7 @@
         // rather than a mapped state.
         assertEquals(List.of("SUBMITED", "UNKNOWN"), states(response));
         assertEquals("CBHB9001", response.getPaymentInfos().get(1).getBankStatus());
-        assertTrue(run.received.get(0).contains("<RecvBankNo>102100099996</RecvBankNo>"));
+        assertSentField(run, 0, "RecvBankNo", "102100099996");
     }
 
     @Test
@@ -117,6 +147,6 @@
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         assertEquals("主机拒绝", response.getPaymentInfos().get(1).getBankMsg());
-        assertTrue(run.received.get(1).contains("<QryClientSeqno>CBP0022</QryClientSeqno>"));
+        assertFieldFirstSent(run, 1, "QryClientSeqno", "CBP0022");
     }
 }
